The source item list adapter shows one list row per table row, but callers can only learn which source item a row belongs to. Code that reacts to a click or wants to scroll therefore cannot tell which row of a table it is dealing with. It also cannot find the list position of a particular table row, or how many rows an item takes up. The adapter already tracks all of this internally.

Callers should be able to:
- go from a list position to the table row shown there,
- go from an item and one of its rows to the list position,
- ask how many rows an item occupies.

Everything that works today must keep working as it does.

setSourceItems flattens the source items into three parallel lists. _rowItems holds the SourceItem for each list position. _rowIndexes holds which row of that item the position shows. _rowViewTypes holds its view type. A table contributes getViewCount() consecutive positions, all pointing at the same SourceItem, with _rowIndexes running 0, 1, 2 and so on. Any other shown item contributes one position with row index 0.

Outside the adapter, only the item is reachable. getItem(position) returns the SourceItem, and getPosition(item) returns its first row via indexOf. The row index is used only inside getView, to pick the builder behavior. A click listener on a table row gets the same object for every row of the table, so it cannot tell which row was hit. Code that wants to select the third row of a table has no way to compute its position. SourceItemsBuilder currently scrolls with getPosition to the first row of the selected item, which is as far as the public surface allows.

Example: the items are a plain widget with item type 3, then a table whose getViewCount() is 4 and getViewTypeCount() is 2. Positions 0 to 4 hold the widget and then table rows 0 to 3, with row 0 being the head.
- Today, getItem(3) returns the table and getPosition(table) returns 1, but nothing says that position 3 is table row 2.
- With the new methods, getRowIndex(3) gives 2, getPosition(table, 2) gives 3, and getRowCount(table) gives 4.
- getPosition(table, 4) gives -1, since the table has no fifth row.
- getRowCount for an item that is not shown gives 0.

The mapping from position to row is a plain lookup in _rowIndexes. getRowIndex mirrors getItem: it takes a position and fails the same way for an out-of-range position, which is what ArrayList.get does. I also route getView through it, so there is one definition of "the row shown at this position".

The reverse direction needs to know how many rows the item occupies. The rows of one item are always added consecutively in setSourceItems, so the count is lastIndexOf minus indexOf plus one. If indexOf returns -1, the item is not shown and the count is 0. Non-table items with getItemType() of -1 are skipped by setSourceItems, so they report 0 rows and -1 positions, which is consistent with the existing getPosition contract.

I could store a start position per item in a map. That would be another structure to keep in step with the three lists on every setSourceItems, and the lists are short. A linear scan matches what getPosition already does.

getPosition(item, row) returns -1 when the item is not shown or when the row is outside zero to the row count minus one. Otherwise it returns the first position plus the row. Row numbering is the same one used for getBuilderBehavior and the WidgetBuilder: when a table has a head, the head is row 0. I state that in the doc comments so a caller does not assume data rows start at 0. Non-table items have exactly one row, so getPosition(item, 0) equals getPosition(item).

Existing behavior stays put. getPosition(item) keeps its signature and result, and getItem, getCount and the view types are untouched. The new getPosition is an overload with a different parameter list, so the existing call from SourceItemsBuilder still resolves to the one-argument form. ImageFromWeb and SourceItem only use the nested AdapterNotifier interface, which does not change. The class comment is extended to say that callers can map between positions and item rows.

Edge case: the same SourceItem instance appearing twice in the list passed to setSourceItems. Then lastIndexOf would span both occurrences, and the count would include the rows in between. That is probably not something the metadata produces, since each item is its own parsed object. The existing getPosition already assumes one occurrence per item, so I keep that assumption and do not add special handling.

A test should build an adapter from a plain item and a table and check:
- getRowIndex for every position,
- that getPosition(item, row) round-trips to the same position,
- that rows past the end and negative rows give -1,
- that an item missing from the list gives 0 rows and -1.

@@ -13,6 +13,8 @@
 /**
  * Adapter of the source items list. Every source item is one row, except a table,
  * which gives one row per table row. The rows are built and filled by the WidgetBuilder.
+ * Callers can map a list position to the row of its source item and back, the row
+ * being counted as the WidgetBuilder counts it (the head of a table is its row 0).
  */
 public class SourceItemsAdapter extends BaseAdapter {
 
@@ -75,6 +77,28 @@
 		return _rowItems.indexOf(item);
 	}
 
+	/**
+	 * @return the position of the given row of the source item, or -1 if the item
+	 * is not shown or has no such row
+	 */
+	public int getPosition(SourceItem item, int row) {
+		if (row < 0 || row >= getRowCount(item)) {
+			return -1;
+		}
+		return _rowItems.indexOf(item) + row;
+	}
+
+	/**
+	 * @return the number of rows the source item is shown in, 0 if it is not shown
+	 */
+	public int getRowCount(SourceItem item) {
+		int first = _rowItems.indexOf(item);
+		if (first == -1) {
+			return 0;
+		}
+		return _rowItems.lastIndexOf(item) - first + 1;
+	}
+
 	@Override
 	public int getCount() {
 		return _rowItems.size();
@@ -83,6 +107,14 @@
 	@Override
 	public Object getItem(int position) {
 		return _rowItems.get(position);
+	}
+
+	/**
+	 * @return the row of the source item shown at the position,
+	 * always 0 for source items that are not tables
+	 */
+	public int getRowIndex(int position) {
+		return _rowIndexes.get(position);
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SourceItem item = _rowItems.get(position);
-		_widgetBuilder.set_builderBehavior(_widgetBuilder.getBuilderBehavior(item.getType(), _rowIndexes.get(position)));
+		_widgetBuilder.set_builderBehavior(_widgetBuilder.getBuilderBehavior(item.getType(), getRowIndex(position)));
 		if (convertView == null) {
 			convertView = _widgetBuilder.buildView(item);
 		}
